If the statistics service is not available at the moment the panel event recorder is first used, every panel event from then on is silently lost for the life of the process, even when the service turns up a moment later. Make the recorder pick up a service that appears late. Events raised in the meantime should be kept in memory and reported in their original order, ahead of the next event, with the parameters they were raised with. Keep only a modest number, dropping the oldest first. Nothing changes when the service is there from the start.

The recorder asks the service manager for StatService exactly once, in its private constructor, and stores whatever comes back. At the end of handleLog the event goes out only if statService is not null. There is no else branch, so with a null reference the call does nothing beyond what happened earlier in the method. Because the instance is a singleton and nothing assigns the field again, a null at construction is permanent.

Two separate things are lost here. Events raised before the service exists are gone, and so are all events raised after it exists, because nobody looks again. The second loss is the worse one, since it turns a brief start-up gap into a whole process without panel statistics. Whether the service manager really can answer null first and a real service later depends on how modules are started, which I still have to check. The null test in handleLog suggests that a missing service is at least an expected state.

The smallest remedy would be to repeat the lookup in handleLog and stop there. That recovers the later events but still drops the early ones, which are the ones raised while the user is already acting on a panel. Resolving the service in getInstance has the same gap. I prefer to hold the early events and send them once the service is found, since an event here is only an id and an optional map and is cheap to keep.

I do not want a timer or a listener to trigger delivery. Nothing around this code offers a notification that a service has arrived, and a polling thread would be heavy for statistics. The next handleLog call is a natural moment: it looks the service up again, sends what is held, then sends its own event. The cost is that held events stay put if no further panel event follows, and they vanish with the process. I accept that, and the class comment should say so.

Take a concrete sequence. The device panel presenter calls handleLog with 3, 1, 4 and 5, each with a null map. Suppose the service is missing when the instance is built and during the first three calls, and is registered before the fourth. With the present lines the service receives nothing at all, not even for 5. With the new lines the first three are held, and the fourth call finds the service and makes four event(...) calls in the order 3, 1, 4, 5, each carrying the id that the code was mapped to.

The parameters need care. The same presenter calls handleLog(9, recorderMap), and today a non-null map is passed on at once through eventObjectMap. If I merely kept the reference, a caller that later clears or refills its map would change an event that has already happened. So a held event takes a HashMap copy at the time of the call. If that map contains one entry when the event is raised and is emptied afterwards, the late report still carries the one entry. A null map stays null, so such an event still goes through event(...) with the id alone. The copy is shallow, which is enough for plain values.

Memory has to be bounded, because some builds may never have the service at all. I settle on 50 held events, which is plenty for panel taps during start-up. When the queue is full the oldest one goes, so after 51 calls without a service the first is gone and calls 2 to 51 remain. Dropping the newest instead would freeze the queue on stale actions, and recent ones seem more useful.

Threading is the subtle part. Nothing here tells me that handleLog is always called on one thread, and the double-checked locking around the instance hints that it may not be. The lookup, the holding and the draining therefore happen under one lock on the queue. I make statService volatile and assign it only after the held events have gone out. Until then another thread sees null, waits at the lock, and cannot slip its event in ahead of older ones. Once the field is set, calls skip the lock altogether, so the ordinary path costs one null check as it does now.

Holding the lock while calling the service is deliberate, because releasing it would give up the ordering. It happens only during that single drain. If the service throws in the middle of it, the exception reaches the caller, as it would today, and the field is still null, so the next call looks again and carries on with the remaining events.

One limit should be plain to whoever reads the numbers. The calls used here take an id and a map, with no time, so a held event is probably stamped by the service with the moment of delivery. I could put a timestamp into the map, but that would alter what the server receives and would force a map onto events that have none. I leave the content alone. The comments that call the reference fixed at construction become false and need rewriting.

A test should fake the service manager. It should pin down that a service present at construction gets each event immediately and once; that a late service gets the held events in order before the current one, and none of them twice on the following call; that a map changed after the call does not alter the held event; and that 51 events without a service leave the latest 50. A check that null maps still go through event(...) after being held completes it.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates a single recorder that resolves the statistics service once, in its constructor,
- * and then maps panel event codes from Constants to event ids sent to that service. Callers go
- * through getInstance. The service reference is fixed at construction, so if the service was
- * missing then, every later handleLog call only writes the debug log.
+ * Lazily creates a single recorder that maps panel event codes from Constants to event ids sent to
+ * the statistics service. Callers go through getInstance. The service is looked up in the
+ * constructor and, if it was missing then, again on each handleLog call until it is found. Events
+ * raised in the meantime are held in memory and sent ahead of the first event that finds it.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -10,7 +10,10 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Looks up the StatService and reports panel events to it
@@ -18,15 +21,28 @@
 public class PanelLogRecorder {
     private final static String TAG = "PanelLogRecorder";
     /**
+     * Number of events held while the service is missing; beyond it the oldest is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
      * volatile makes other threads see a fully constructed instance once the reference is
      * published by the double-checked locking below.
      */
     private volatile static PanelLogRecorder panelLogRecorder;
 
-    private StatService statService;
+    private volatile StatService statService;
+
+    /**
+     * Events waiting for the service, oldest first. Also the lock for finding the service late.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private PanelLogRecorder() {
-        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        statService = findStatService();
+    }
+
+    private static StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     }
 
 
@@ -47,7 +63,8 @@
     }
 
     /**
-     * deal with panel action event
+     * deal with panel action event; while the service is missing the event is held and goes out
+     * with a later call, or is lost if the process ends first
      *
      * @param panelEvent   number of event types
      * @param parameterMap event parameter
@@ -92,16 +109,54 @@
             default:
                 break;
         }
-        // A non-null map is sent along with the event id, while a null map sends the id alone.
-        if (statService != null) {
-            if (parameterMap != null) {
-                statService.eventObjectMap(event, parameterMap);
-            } else {
-                statService.event(event);
+        report(event, parameterMap);
+    }
+
+    /**
+     * statService is set only after the held events went out, so other threads wait at the lock
+     * and cannot overtake them.
+     */
+    private void report(String event, Map<String, Object> parameterMap) {
+        if (statService == null) {
+            synchronized (pendingEvents) {
+                if (statService == null) {
+                    StatService service = findStatService();
+                    if (service == null) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.poll();
+                        }
+                        pendingEvents.offer(new PendingEvent(event, parameterMap));
+                        return;
+                    }
+                    PendingEvent pending;
+                    while ((pending = pendingEvents.poll()) != null) {
+                        send(service, pending.event, pending.parameterMap);
+                    }
+                    statService = service;
+                }
             }
         }
+        send(statService, event, parameterMap);
+    }
 
+    private static void send(StatService service, String event, Map<String, Object> parameterMap) {
+        // A non-null map is sent along with the event id, while a null map sends the id alone.
+        if (parameterMap != null) {
+            service.eventObjectMap(event, parameterMap);
+        } else {
+            service.event(event);
+        }
+    }
 
+    private static class PendingEvent {
+        private final String event;
+        private final Map<String, Object> parameterMap;
+
+        PendingEvent(String event, Map<String, Object> parameterMap) {
+            this.event = event;
+            // Copied, because the caller may change its map before the event is sent.
+            this.parameterMap = parameterMap == null ? null : new HashMap<String, Object>(parameterMap);
+        }
     }
 
 }
